Changing enabled on SubscriptionCarWashAdapter while the page is already showing has no visible effect: the wash types keep the old state until something else rebinds their section. Displayed wash types should follow the flag as soon as it changes, so that users never see a stale state.

Today enabled is a plain property, so assigning it only stores the value. The flag reaches the nested list in a single place, the updateWashTypes(model.items, enabled) call in the bindViewHolder of WashTypesItem. Nothing links the assignment to a new bind, and the comment above that call even admits that a change appears only after the section is rebound. The result therefore depends on call order: setting the flag before the sections are bound works, while setting it afterwards leaves the old state on screen.

I want the property itself to request the rebind through a custom setter. The alternative is to ask callers to call setSections again after each change, but that makes every caller remember a hidden rule and resubmit data that has not changed. Calling notifyDataSetChanged would also work, but it refreshes sections that do not use the flag. I prefer to walk items and call notifyItemChanged only for each WashTypesItem. The payload true lets the default item animator keep the existing view holder, so the nested adapter is updated in place.

Take three sections with the wash types at position 1 and enabled at false. Assigning true now stores the value and position 1 keeps showing the disabled state. With the setter, the same assignment stores true and then notifies position 1 alone, so the next layout pass binds it with true. Assigning false again while the flag is already false returns early and notifies nothing.

The fragment configures the adapter in an apply block when it creates it and calls setSections later. An assignment made before any sections exist should find no WashTypesItem, so it only stores the value. The field must be written before the notification, so that the bind reads the new value. RecyclerView rejects change notifications during a layout pass, so the flag should not be assigned from binding code. A test should pin down one change notification at the wash types position for a real change, and none for a repeated value. The comment in bindViewHolder also needs to describe the new behaviour.

@@ -38,9 +38,20 @@
     var locationClickListener: (() -> Unit)? = null
 
     /**
-     * Passed to the wash types adapter together with the wash types.
+     * Passed to the wash types adapter together with the wash types. Assigning a different value
+     * rebinds the wash types sections that are already in the list.
      */
     var enabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { position, item ->
+                if (item is WashTypesItem) {
+                    // The non-null payload lets the existing view holder be rebound in place.
+                    notifyItemChanged(position, true)
+                }
+            }
+        }
 
     /**
      * Built once and handed to every nested wash types adapter. It reads productClickListener at
@@ -152,8 +163,8 @@
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
             with(holder as WashTypesViewHolder) {
                 // Each bind pushes the current items and the enabled flag into this holder's
-                // nested adapter. A change to enabled therefore appears only after the section is
-                // rebound.
+                // nested adapter. The setter of enabled requests a rebind of this section, so a
+                // changed flag arrives here as well.
                 washTypesAdapter.updateWashTypes(model.items, enabled)
             }
         }
